When binding fails, the errors explain very little. If the root of the fragment_pager layout is not a FrameLayout, or the pager id belongs to a view that is not a ViewPager, the result is a plain cast failure. It does not say which view was wrong or what type it really was. Asking to attach to a null parent fails only after inflating, with a bare null pointer error. If the missing view's id has no resource name, building the error message throws a different exception and hides the real problem. Each of these failures should say plainly what is wrong. The exception types callers see today should stay the same.

The binding has three ways to fail, and each one tells the developer too little. In `bind`, the generic `ViewBindings.findChildViewById` result is assigned straight to a `ViewPager`. If a view with `R.id.pager` exists but is some other widget, the implicit cast throws a ClassCastException with only the JVM's generic wording. The message gives no hint that the `pager` id is involved. The same applies to `(FrameLayout) rootView`. The comment there even admits that any other root type just fails the cast.

The second weak spot is the three-argument `inflate`. Its comment says `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The caller gets an NPE with no message, pointing into this class rather than at the bad argument, and a view has been inflated for nothing.

The third one is in the error path itself. When the pager is missing, the message is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved to a name, for example when the view passed in carries resources that do not know this id. In that case the developer sees a resource lookup failure instead of "Missing required view", and the actual cause is lost.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException, a wrong view type stays a ClassCastException, and a null parent stays a NullPointerException. Code that catches these today keeps working, and only the messages get better. I considered switching to IllegalArgumentException or IllegalStateException, which would fit the situations more naturally. But that changes behaviour callers may depend on, so I stay with the current types and give them descriptive messages.

For the pager lookup, I fetch the child as a plain `View`, test it with `instanceof ViewPager`, and throw a ClassCastException that names the id and the actual class. For the root, I do an explicit `instanceof FrameLayout` check that names the real root class. The check stays after the pager lookup, so the current order of failures holds. A root that is both the wrong type and missing the pager still reports the missing pager first. I update the comment above the root cast to match. For the null parent, the check runs before inflation, so nothing is inflated when the arguments are invalid. The existing comment gets a note saying so.

To make the message safe, I add a small private helper that resolves the resource name and falls back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. The "Missing required view with ID: " prefix and the `concat` call stay as they are, so any existing message matching keeps working whenever the name resolves.

Here are two examples. First, a root `LinearLayout` that contains a ViewPager with the pager id. Today the cast produces a ClassCastException whose message only contrasts the two class names. Afterwards it reads "Root view of fragment_pager must be a FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root without the pager, whose resources cannot name an id that is 0x7f0a0123 in hex. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The activity calls the single-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard does not trigger for it, and the binding returned is identical. Its use of `binding.pager` is unaffected.

Tests should cover several cases. A non-FrameLayout root with a valid pager should give a ClassCastException whose message contains the root's class name. A pager id on a non-ViewPager child should give a ClassCastException naming that child's class. A missing pager should keep the NullPointerException with the unchanged prefix. Calling `inflate(inflater, null, true)` should give a NullPointerException before the inflater is ever asked to inflate, which a mocked inflater can verify. A case with unresolvable resources should show the hex fallback.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
     @NonNull
     public static FragmentPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the root to the parent itself only when asked;
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_pager to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,18 +67,36 @@
         missingId:
         {
             id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a ViewPager but was " + pagerView.getClass().getName());
+            }
+            ViewPager pager = (ViewPager) pagerView;
 
-            // The root must be a FrameLayout; any other view type fails this cast with
-            // ClassCastException.
+            // The root must be a FrameLayout; any other view type fails with a
+            // ClassCastException that names the actual type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_pager must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentPagerBinding((FrameLayout) rootView, pager);
         }
-        // The message names the missing view by its resource entry name rather than its numeric
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the missing view by its resource entry name, or by its hex id when
+        // the resources cannot resolve the name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
